When employees who have already left are removed from a health fund comparison, they vanish without a trace. The text report then counts and lists only the remaining employees, and if everyone affected has left, it says nothing about employees at all. A payroll clerk cannot tell "nobody was affected" from "those affected have left". The report should state, separately from the affected employees, how many withdrawn employees were disregarded and list them, and calling code should be able to read them. Who gets revalued, and reports without such a removal, must stay as they are.

removeWithdrawalEmployees goes through mEmployees, puts everyone for whom isLastDateOfWithdrawalAfter(date) is true into a set, and overwrites mEmployees with that set as a sorted array. The condition has no other branch. An employee who fails the test is put nowhere, and once the array is overwritten, nothing in the method remembers that the employee was ever there.

The text side inherits this loss. The employee part of the report is built by valuationsString, whose description says that with no employees nothing is appended. So a fund whose affected employees have all left produces the same employee text as a fund where no employee was affected in the first place. Those are different findings: in the second case there is nothing to think about, in the first somebody may want to check whether a correction is due for people who are gone.

I know of one place in the program where this matters: the comparison of health funds calls removeWithdrawalEmployees with its start date and afterwards asks getValuateNeeded. That answer is computed from the length of mEmployees, so it has to go on meaning "there are remaining employees to revalue". Whatever I keep about the withdrawn employees must therefore live outside mEmployees.

That rules out the most obvious shortcut, which is to leave everyone in mEmployees and mark or skip the withdrawn ones on output. getEmployees hands that array out directly, and the revaluation job is most probably fed from it too, so each reader would need the same filter. A second array, mWithdrawnEmployees, leaves the meaning of the first one alone, and a plain getter next to getEmployees makes it available to calling code.

A bare counter would be cheaper, but it only answers half of the question. The existing report names each affected employee with an ID line, and a clerk who reads that two withdrawn employees were disregarded will want to know which two. Since the objects are at hand in the loop, keeping them costs nothing worth saving, and the count follows from the array length.

I initialise the new field with an empty array at its declaration instead of in the constructor. The method returns early when mEmployees is null, which its comment explains as the case of a fund that is not persistent. With the initialiser the getter gives an empty array there as well, and the report code can read the length without a check of its own.

Take three affected employees with personnel numbers 30, 7 and 12, where only number 7 has left by the given date. Today the loop keeps 30 and 12, the array becomes 12, 30, and the report says "Durch die Änderung sind Abrechnungen von 2 Mitarbeitern betroffen." followed by two ID lines. Number 7 is not mentioned. With the new code the array is still 12, 30 and that passage is the same, but after it comes "Ein ausgetretener Mitarbeiter wurde nicht berücksichtigt." and the ID line of number 7.

Now let all three have left. Today mEmployees ends up with length 0 and the employee part is empty. Afterwards mEmployees is still of length 0, so getValuateNeeded still answers false, but the part reads "3 ausgetretene Mitarbeiter wurden nicht berücksichtigt." with the ID lines in the order 7, 12, 30. One consequence is that the employee part is no longer empty here, so a fund entry which would otherwise have no text at all probably now shows up in the full report. That is what the task wants, since this is precisely the silent case.

The method can be called more than once, perhaps with a later date the second time. If each call started with a fresh set of withdrawn employees, the second call would forget those from the first, and the report would be incomplete again. So the set starts from the current content of mWithdrawnEmployees and grows. Employees removed earlier do not return to mEmployees on a later call, which is already how it behaves today, because each call only looks at what is left.

The existing set also drops repeated employees, as its comment says, and the withdrawn side should count in the same way. Otherwise someone delivered twice would be one person among the remaining and two among the withdrawn. Using a HashSet for both groups settles that. It also loses the order, so both need sorting, and I move the conversion to an array and the sort by personnel number into one small helper, toSortedArray, with the same comparison as before.

For the ID lines I need the same loop twice: a blank, getIDString, a line break, and the two catch branches that swallow ApplicationException and DataAccessException. Copying those catches would be asking for them to drift apart, so the loop moves into employeesString, which takes the array and the buffer. The order of the calls inside the try stays as it is, so an unreadable ID has the same effect on the text of the affected employees as now. The count in the sentence above still includes such an employee, in both parts, and the comment says so.

The wording needs some care. "Ausgetretene Mitarbeiter" is the term that fits the documentation of removeWithdrawalEmployees, which speaks of the last Austrittsdatum. I leave the date out of the sentence: after two calls with different dates no single date would be right. Singular and plural get separate beginnings, because adjective and verb both change in German. I write the sentence straight into the buffer after the sentence about affected employees, so that each of the two can appear without the other.

I also have to mend two descriptions. The one on valuationsString claims that nothing is appended when there are no employees, which would be false in the case of three withdrawn ones. The one on removeWithdrawalEmployees says that the others are removed from the list; that remains true, but a reader should learn there that they can still be read and are reported separately. What I assume is that isLastDateOfWithdrawalAfter gives true for someone without any withdrawal date. It probably does, as active employees would be dropped from the revaluation today if it did not, but it is worth checking now that the result is spelled out as "ausgetreten".

A test should pin down the mixed case with numbers 30, 7 and 12: both arrays, their order, and both sentences with their ID lines. It should cover the case where everyone has left, checking that getValuateNeeded is false while the text names the withdrawn employees. Two calls with an earlier and a later date should leave the withdrawn from both, each once. Finally, without any call to removeWithdrawalEmployees the withdrawn array must be empty and the report must contain no sentence about withdrawn employees, so that users who never filter see no difference.

@@ -163,6 +163,12 @@
     private Employee[] mEmployees;
 
     /**
+     * Employees that removeWithdrawalEmployees has taken out of mEmployees, ordered by ascending
+     * personnel number; empty as long as nobody was taken out.
+     */
+    private Employee[] mWithdrawnEmployees = new Employee[0];
+
+    /**
      * For each date in mDates, the list of field differences between the local and the ITSG
      * version.
      */
@@ -404,6 +410,14 @@
         return this.mEmployees == null ? false : this.mEmployees.length != 0;
     }
 
+    /**
+     * Employees no longer part of getEmployees because removeWithdrawalEmployees took them out;
+     * never null.
+     */
+    public Employee[] getWithdrawnEmployees() {
+        return this.mWithdrawnEmployees;
+    }
+
     public Employee[] getEmployees() {
         return this.mEmployees;
     }
@@ -426,7 +440,8 @@
 
     /**
      * Example: two employees give "Durch die Änderung sind Abrechnungen von 2 Mitarbeitern
-     * betroffen." followed by one indented ID line each; with none, nothing is appended.
+     * betroffen." followed by one indented ID line each; with none, this sentence is left out.
+     * Employees taken out as withdrawn follow in a sentence of their own.
      */
     private void valuationsString(StringBuilder buffer) {
         StringBuilder b = new StringBuilder(256);
@@ -441,21 +456,50 @@
             b.append(" betroffen.\r\n");
 
             // Jetzt noch die Mitarbeiter anhängen
-            for (int i = 0; i < len; i++) {
-                try {
-                    // An employee whose ID string cannot be read is left out of the list, while
-                    // the count above still includes it.
-                    b.append(' ').append(this.mEmployees[i].getIDString());
-                    b.append("\r\n");
-                } catch (@SuppressWarnings("unused") ApplicationException ae) { // NOSONAR
-                } catch (@SuppressWarnings("unused") DataAccessException de) { // NOSONAR
-                }
-            }
+            employeesString(this.mEmployees, b);
         }
 
         if (b.length() > 0) {
             buffer.append("Durch die Änderung sind Abrechnungen von ");
             buffer.append(b);
+        }
+
+        withdrawnString(buffer);
+    }
+
+    /**
+     * Example: two withdrawn employees give "2 ausgetretene Mitarbeiter wurden nicht
+     * berücksichtigt." followed by one indented ID line each; with none, nothing is appended.
+     */
+    private void withdrawnString(StringBuilder buffer) {
+        int len = this.mWithdrawnEmployees.length;
+        if (len == 0) {
+            return;
+        }
+
+        if (len == 1) {
+            buffer.append("Ein ausgetretener Mitarbeiter wurde");
+        } else {
+            buffer.append(len);
+            buffer.append(" ausgetretene Mitarbeiter wurden");
+        }
+        buffer.append(" nicht berücksichtigt.\r\n");
+        employeesString(this.mWithdrawnEmployees, buffer);
+    }
+
+    /**
+     * Writes one indented ID line per employee.
+     */
+    private void employeesString(Employee[] employees, StringBuilder buffer) {
+        for (Employee employee : employees) {
+            try {
+                // An employee whose ID string cannot be read is left out of the list, while the
+                // count in the sentence before it still includes it.
+                buffer.append(' ').append(employee.getIDString());
+                buffer.append("\r\n");
+            } catch (@SuppressWarnings("unused") ApplicationException ae) { // NOSONAR
+            } catch (@SuppressWarnings("unused") DataAccessException de) { // NOSONAR
+            }
         }
     }
 
@@ -585,7 +629,9 @@
 
     /**
      * Behält nur die Mitarbeiter, deren letztes Austrittsdatum nach dem angegebenen Datum liegt.<br>
-     * Alle anderen werden aus der Mitarbeiterliste entfernt.
+     * Alle anderen werden aus der Mitarbeiterliste entfernt. Sie bleiben als ausgetretene Mitarbeiter
+     * abrufbar und werden im Bericht gesondert aufgeführt.<br>
+     * Bei mehreren Aufrufen kommen die neu entfernten Mitarbeiter zu den bisherigen hinzu.
      *
      * @param date aktuelles Systemdatum
      */
@@ -595,17 +641,28 @@
             return;
         }
 
-        // The set drops repeated employees; the remaining ones are then ordered by ascending
-        // personnel number.
-        Set<Employee> result = new HashSet<>();
+        // The sets drop repeated employees; employees withdrawn in an earlier call are kept.
+        Set<Employee> remaining = new HashSet<>();
+        Set<Employee> withdrawn = new HashSet<>(Arrays.asList(this.mWithdrawnEmployees));
         for (Employee employee : this.mEmployees) {
             if (employee.isLastDateOfWithdrawalAfter(date)) {
-                result.add(employee);
-            }
-        }
-
-        this.mEmployees = result.toArray(new Employee[result.size()]);
-        Arrays.sort(this.mEmployees, (e1, e2) -> e1.getPersonnelnumber() - e2.getPersonnelnumber());
+                remaining.add(employee);
+            } else {
+                withdrawn.add(employee);
+            }
+        }
+
+        this.mEmployees = toSortedArray(remaining);
+        this.mWithdrawnEmployees = toSortedArray(withdrawn);
+    }
+
+    /**
+     * Returns the employees ordered by ascending personnel number.
+     */
+    private static Employee[] toSortedArray(Set<Employee> employees) {
+        Employee[] result = employees.toArray(new Employee[employees.size()]);
+        Arrays.sort(result, (e1, e2) -> e1.getPersonnelnumber() - e2.getPersonnelnumber());
+        return result;
     }
 
     private IEmployeePersistencyManager getIEmployeePM() {
